The code behind the column mappings dialog repeats itself more than it should. Add, Delete and Reset are each set up by the same run of statements, so a change to how these buttons look or behave has to be made three times and can easily be missed once. Simple yes/no decisions about enabling Delete and recording the dialog result are spelled out as full branches, and the click handling hides that only one button can be the source. Please simplify this without changing anything the user or calling code sees.

The dialog builds three push buttons, and each goes through the same five steps: construct it with SWT.PUSH on buttonComposite, set its text from PluginMessages, set an empty tool tip, give it a GridData with HORIZONTAL_ALIGN_FILL, and register this dialog as its selection listener. The only things that vary are the field that receives the button and the message key. Delete has one extra step, because it starts disabled.

The cost of that repetition is drift. If someone wants a different alignment or another listener, they have to touch three blocks that look almost identical, and nothing fails to compile if one is forgotten. A button with no listener, for instance, would still be drawn and simply do nothing when pressed. Having one place that knows how a button in this dialog is made removes that risk.

So I want a small private method, createPushButton, that takes the parent composite and the message key and returns the finished button. I pass the complete key, such as "PersEditColumnMappingsDialog.add", instead of only the last segment. Joining a prefix inside the method would save a few characters, but then a search for the full key would no longer find where it is used, and message keys are exactly the sort of thing people search for.

The disabling of Delete stays outside that method. I could add a boolean parameter for the initial enabled state, but two of the three calls would pass true only to restate what a new button already is, and the comment about selectionChanged belongs beside the one button it concerns. A plain setEnabled(false) straight after the button is created says it better.

With the repetition gone, the button stack is a self-contained step: a composite, its layout with a verticalSpacing of 10, and three buttons. I move it into createButtonStack, so createDialogArea sets up the viewer, asks for the buttons and returns the composite. The order matters here, since SWT lays children out in the order they are created. The stack is still created after the viewer, and inside it the sequence stays Add, Delete, Reset.

In selectionChanged, the two branches differ only in the boolean given to setEnabled, and that boolean is the negation of selection.isEmpty(). For an empty selection, the present code takes the first branch and calls setEnabled(false); the new line evaluates !true and makes the same call. With one row selected, isEmpty() is false, the present code reaches the else branch with true, and the new line passes !false, which is also true.

The button result has the same shape. The condition on buttonId chooses between two values for retval, so a conditional expression fits. With IDialogConstants.OK_ID, both forms store OK_ID. With IDialogConstants.CANCEL_ID, or any other identifier such as HELP_ID, both store CANCEL_ID. I keep the explicit mapping and do not assign buttonId directly, because a direct assignment would let some third identifier through to getReturnCode. The caller that opens this dialog compares that return code with Window.OK before it takes the edited mappings, so the result has to stay strictly OK or cancel.

The click handler uses three independent if statements on the same source. The three buttons are distinct widgets and source is read once into a local, so at most one of the conditions can hold. Chaining them with else if states that directly. For a click on Add, the present code calls add() and then evaluates two more comparisons that are both false; the chained form calls add() and stops. For Reset, the first two tests fail in both forms and the same reset branch runs.

Delete and Reset both end by disabling the Delete button, and it is tempting to pull that into something shared with selectionChanged, which would ask the viewer for its current selection. I leave those explicit calls alone. Asking the viewer would make the outcome depend on what it reports immediately after delete() or reset(), whereas today the button is switched off regardless. That would be a change of behaviour dressed up as a simplification.

Both new methods are private, so nothing outside the class can come to depend on them, and no public or protected signature is affected. The names are chosen to stay clear of createButton, which the JFace Dialog base class already uses for its own button bar with a different parameter list. No import has to change: Button, Composite, GridData, GridLayout and SWT are all still needed by the moved code, and ISelection is still the type of the local in selectionChanged.

One detail to watch is the assignment of the fields. The handler compares the event source with addPB, deletePB and resetPB, so each field must hold the very object that createPushButton built and registered. Returning the button and assigning it at the call site does that. The listener is attached shortly before the field is set, but a selection event probably cannot arrive in between, since construction runs on the UI thread without dispatching events.

A test for this needs a display, so it would probably be a small SWT one. It should pin down that the stack holds three buttons in the order Add, Delete, Reset with their texts taken from the existing keys, that Delete starts disabled and follows the selection both ways, and that each button triggers only its own action. For the result, it should press OK, Cancel and one unrelated identifier and expect OK_ID, CANCEL_ID and CANCEL_ID from getReturnCode.

@@ -80,32 +80,27 @@
 		mappingsTableViewer.addSelectionChangedListener(this);
 		
 		//Build the buttons composite		
-		Composite buttonComposite = new Composite(composite, SWT.NONE);
-		GridLayout buttonLayout= new GridLayout();
+		createButtonStack(composite);
+
+		return composite;
+	}
+
+	/**
+	 * Builds the stack of add, delete and reset buttons, in that order.
+	 */
+	private void createButtonStack(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout();
 		buttonLayout.verticalSpacing = 10;
 		buttonComposite.setLayout(buttonLayout);
-		
-		addPB = new Button(buttonComposite, SWT.PUSH);
-		addPB.setText(PluginMessages.getString("PersEditColumnMappingsDialog.add"));
-		addPB.setToolTipText("");
-		addPB.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		addPB.addSelectionListener(this);
-		
-		deletePB = new Button(buttonComposite, SWT.PUSH);
-		deletePB.setText(PluginMessages.getString("PersEditColumnMappingsDialog.delete"));
-		deletePB.setToolTipText("");
-		deletePB.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		deletePB.addSelectionListener(this);	
+
+		addPB = createPushButton(buttonComposite, "PersEditColumnMappingsDialog.add");
+
+		deletePB = createPushButton(buttonComposite, "PersEditColumnMappingsDialog.delete");
 		// Delete stays disabled until selectionChanged reports a row selected in the viewer.
 		deletePB.setEnabled(false);
-		
-		resetPB = new Button(buttonComposite, SWT.PUSH);
-		resetPB.setText(PluginMessages.getString("PersEditColumnMappingsDialog.reset"));
-		resetPB.setToolTipText("");
-		resetPB.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		resetPB.addSelectionListener(this);
-
-		return composite;
+
+		resetPB = createPushButton(buttonComposite, "PersEditColumnMappingsDialog.reset");
 	}
 	
 	/** Initialize this dialog with the mappings of the given resource column.
@@ -137,11 +132,7 @@
 	public void selectionChanged(SelectionChangedEvent ev) {
 		ISelection selection = mappingsTableViewer.getSelection();
 		// An empty selection disables Delete, so delete is only offered when a row is selected.
-		if (selection.isEmpty()) {
-			deletePB.setEnabled(false);
-		} else {
-			deletePB.setEnabled(true);
-		}		
+		deletePB.setEnabled(!selection.isEmpty());
 	}
 	
 	/**
@@ -159,15 +150,11 @@
 		Object source = e.getSource();
 		if (source == addPB) {
 			mappingsTableViewer.add();			
-		}
-
-		if (source == deletePB) {
+		} else if (source == deletePB) {
 			mappingsTableViewer.delete();	
 			// The deleted row leaves nothing selected, so Delete is disabled again.
 			deletePB.setEnabled(false);
-		}
-		
-		if (source == resetPB) {
+		} else if (source == resetPB) {
 			// Reset discards every mapping, including ones copied from the resource column;
 			// cancelling the dialog does not bring them back into this dialog.
 			resourceHashtable = new OrderedHashtable();
@@ -191,11 +178,7 @@
 	protected void buttonPressed(int buttonId) {
 		// Any button other than OK is recorded as cancel; the caller reads the result through
 		// getReturnCode.
-		if (buttonId == IDialogConstants.OK_ID) {
-			retval = IDialogConstants.OK_ID;
-		} else {
-			retval = IDialogConstants.CANCEL_ID;
-		}
+		retval = (buttonId == IDialogConstants.OK_ID) ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID;
 		close();
 	}
 	
@@ -206,4 +189,17 @@
 		return retval;
 	}
 
+	/**
+	 * Creates a push button that fills its column and reports its clicks to this dialog.
+	 * The message key names the button text in the plugin messages.
+	 */
+	private Button createPushButton(Composite parent, String messageKey) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(PluginMessages.getString(messageKey));
+		button.setToolTipText("");
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		button.addSelectionListener(this);
+		return button;
+	}
+
 }
